The JEI acquisition info repeats itself. Every item gets its own information entry, even when several items come from the same source and carry exactly the same text. A player paging through JEI's information entries meets the Dracosian page text twelve times, differing only in the item shown, and the boss drops repeat in the same way.

Items with a common source should share a single information page that covers all of them. Each item must still lead to its acquisition text, the wording must not change, and pages should follow the order in which their sources first come up.

At present info turns each item and key pair straight into one addIngredientInfo call, holding a single fresh ItemStack and the text for "jei.goldswands.acquisition." plus the key. The Javadoc on register says so outright: each line is an independent call. JEI treats each such call as its own information entry, so the number of entries equals the number of items, not the number of distinct texts.

That is harmless for a key with one item and wrong for a shared one. The same Javadoc mentions that "psycho_researcher" covers three items and "dracosian_page" covers twelve, so those two keys alone yield fifteen entries for two texts. Someone who looks up a single item sees nothing odd, but anyone browsing the information category as a whole pages through the same paragraph again and again. The cause is that info hands its entry over at once, before anything can know which other items share the key.

JEI already has the right call for this: addIngredientInfo also accepts a list of ingredients with one description. What is missing is a step that collects the stacks for a key before that call is made. I put that step in a small private class, PageRegistration, which maps each short key to its list of stacks and, once every entry is in, adds one page per key.

The obvious alternative is to rewrite the entries so that each call names a key and all of its items. That would work, but it makes correctness depend on how the list is laid out. ROYAL_OOZE shows the weakness: its comment says it reuses the "acid_slime" text although it stands apart from the other two items. With hand-made groups, the next item added on a line of its own under an existing key would quietly bring a duplicate page back. Grouping by key inside the code keeps one line per item and makes the layout irrelevant.

So register keeps its signature and becomes three steps: create the collector, run the entries through it, and pass the result to JEI. The entries themselves move under a private method, addEntries, whose parameter is still called registration but is now the collector, so the item lines read exactly as before. GoldsWandsJeiPlugin calls JeiAcquisitionInfo.register(registration), and that call compiles and is used just as it is today.

Take "acid_slime" as an example. Under the present code, SLIMEY_MANA_GOO, ACID_CROSSBOW and ROYAL_OOZE each cause a separate call, giving three entries with the text of "jei.goldswands.acquisition.acid_slime". With the collector, the first of them creates the list for that key and the other two join it, ROYAL_OOZE last, even though unrelated keys come in between. JEI then gets one call with three stacks and that same translation key. For DRACOSIAN_BARK, whose key names a single item, there is one call before and one after; only the argument changes, from a bare stack to a list of one.

Order deserves a deliberate choice. A plain HashMap would shuffle the pages in a way that has nothing to do with the list, so I use a LinkedHashMap: pages come out in the order in which their keys first appear, and within a page the stacks keep the order in which they were added. The visible consequence is that a late item such as ROYAL_OOZE now belongs to a page positioned by the first item of its source.

Looking up an individual item should keep working, because every stack is still registered as an ingredient of the page that carries its text. When a page is opened without a particular item in focus, JEI probably cycles through the stacks in the one slot, which is what I want for a shared source. That display is the part worth checking in the game, since it is JEI's behaviour and not ours.

Timing barely moves. info still calls get() on the registry object immediately, so register still has to run after the items are registered, and an unregistered item still makes it fail. The one difference is that all items are resolved before the first page is added, so such a failure now leaves no acquisition pages behind, where today those ahead of the bad entry would already be in. I see no reason for a caller to rely on the partial result.

Several comments become false and need to follow: the file header, the Javadoc on register and info, and the remark above ROYAL_OOZE. A test with a recording IRecipeRegistration should pin down that no translation key is passed twice, that "dracosian_page" arrives once with twelve stacks, that "acid_slime" includes ROYAL_OOZE, and that "dracosian_bark" arrives first with exactly one stack.

@@ -1,13 +1,19 @@
 /*
- * Adds JEI information pages that tell players how to obtain certain mod items. register runs a
- * fixed list of item and key pairs through info. info builds a stack from each registry object and
- * attaches translatable text whose key is "jei.goldswands.acquisition." followed by the short key.
- * Many items share a key and so show the same text. Because info calls get() on each
- * RegistryObject, register must run only after those items are registered.
+ * Adds JEI information pages that tell players how to obtain certain mod items. A fixed list of
+ * item and key pairs is run through info, which builds a stack from each registry object and groups
+ * the stacks by key. register then adds one page per key, with translatable text whose key is
+ * "jei.goldswands.acquisition." followed by the short key. Many items share a key and so share a
+ * page. Because info calls get() on each RegistryObject, register must run only after those items
+ * are registered.
  */
 package com.allenia.goldswands.compat.jei;
 
 import com.allenia.goldswands.items.ModItems;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.registration.IRecipeRegistration;
@@ -27,11 +33,21 @@
     private JeiAcquisitionInfo() {}
 
     /**
-     * Each line is an independent addIngredientInfo call, so entries that share a key need not sit
-     * next to each other. For example, "psycho_researcher" covers three items and "dracosian_page"
-     * covers twelve.
+     * Collects every entry first and then adds one info page per key, so items with a common source
+     * share a page instead of each getting a copy of it.
      */
     static void register(IRecipeRegistration registration) {
+        PageRegistration pages = new PageRegistration();
+        addEntries(pages);
+        pages.addTo(registration);
+    }
+
+    /**
+     * Lists the item and key pairs. Entries are grouped by key, so those that share a key need not
+     * sit next to each other. For example, "psycho_researcher" covers three items and
+     * "dracosian_page" covers twelve.
+     */
+    private static void addEntries(PageRegistration registration) {
         // Some keys name a single item, as here; others name a shared source that several items
         // point to.
         info(registration, ModItems.DRACOSIAN_BARK, "dracosian_bark");
@@ -55,8 +71,8 @@
         info(registration, ModItems.WILDFIRE_CROWN, "wildfire");
         info(registration, ModItems.MAGMA_KING, "wildfire");
         info(registration, ModItems.SMOKESCREEN, "wildfire");
-        // Reuses the "acid_slime" text already given to SLIMEY_MANA_GOO and ACID_CROSSBOW, even
-        // though it is listed apart from them.
+        // Joins SLIMEY_MANA_GOO and ACID_CROSSBOW on the "acid_slime" page, even though it is
+        // listed apart from them.
         info(registration, ModItems.ROYAL_OOZE, "acid_slime");
         info(registration, ModItems.GAIN_DISTANCE, "disturbed_earth_fae");
         info(registration, ModItems.SPORE_GARDEN, "atlas_heartbloom");
@@ -102,12 +118,33 @@
     }
 
     /**
-     * Resolves the registry object right away and adds one info entry for a fresh single-item
-     * stack.
+     * Resolves the registry object right away and puts a fresh single-item stack on the page for
+     * the key.
      */
-    private static void info(IRecipeRegistration registration, RegistryObject<Item> item, String key) {
-        // For example, the key "triple_strike" becomes "jei.goldswands.acquisition.triple_strike".
-        registration.addIngredientInfo(new ItemStack(item.get()), VanillaTypes.ITEM_STACK,
-                Component.m_237115_("jei.goldswands.acquisition." + key));
+    private static void info(PageRegistration registration, RegistryObject<Item> item, String key) {
+        registration.add(key, new ItemStack(item.get()));
+    }
+
+    /**
+     * Gathers the stacks for each key until all entries are known. Pages keep the order in which
+     * their keys first appear, and stacks keep the order in which they were added.
+     */
+    private static final class PageRegistration {
+        private final Map<String, List<ItemStack>> stacksByKey = new LinkedHashMap<>();
+
+        void add(String key, ItemStack stack) {
+            stacksByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(stack);
+        }
+
+        /**
+         * Adds one info page per key, covering all stacks gathered for it.
+         */
+        void addTo(IRecipeRegistration registration) {
+            // For example, the key "triple_strike" becomes
+            // "jei.goldswands.acquisition.triple_strike".
+            stacksByKey.forEach((key, stacks) ->
+                    registration.addIngredientInfo(stacks, VanillaTypes.ITEM_STACK,
+                            Component.m_237115_("jei.goldswands.acquisition." + key)));
+        }
     }
 }
